Setting one of an inversion entry's list features reflectively (members, annotations or dependencies) can destroy data. Handing a feature the list that was just read from it leaves it empty, and an unacceptable value empties it before the failure surfaces. Even a plain reorder detaches every element and attaches it again.

Make reflective set end with exactly the requested contents and order. Elements that stay must never leave the entry, and setting identical contents should change and announce nothing. A value containing null or a wrong-typed element should be refused with an IllegalArgumentException, leaving the feature as it was.

The three list features in eSet all follow the same pattern: clear the live list, then addAll the new value cast to Collection. That is fine when the caller supplies a fresh, valid collection with no overlap with the present contents. It goes wrong in the other cases, and the cause is the same each time: the old contents are thrown away before anything is known about the new ones.

The worst case is aliasing. eGet returns getMembers() itself, not a copy, so a reflective caller that reads the feature and writes it back passes the very list that eSet is about to clear. Say the entry has members A and B. Under the present lines, clear() empties the list, and since newValue is that same list, addAll then has nothing to add. The entry ends with no members and nothing is thrown. A view onto the live list, such as a subList, is no safer, because its backing list is emptied underneath it.

The second case is a bad value. A null newValue only fails once addAll is reached, and the cast to Collection is also evaluated after clear(). An element of the wrong type is probably refused by the list itself, but again only after the clear. In every variant the caller gets an exception and an entry that has already lost its contents.

The third case is quieter. With members A, B and C and a requested value of C, A, D, all three present members are detached, and then C and A come back along with D. For members this means dropping and restoring the link back to the entry, with listeners told that things left when they did not. Anything that reacts to a member losing its entry sees a state nobody asked for.

The smallest possible fix is to copy the collection before calling clear(). That cures the aliasing, but it leaves the other two problems alone: a wrong element would still empty the list first, and a reorder would still tear everything down. Since the awkwardness is the clear itself, I prefer to work out the difference between what is there and what is wanted, and apply only that.

So all three cases go through one helper, replaceContents, which first builds a snapshot of the requested contents. The snapshot is a LinkedHashSet, which keeps the caller's order and lets a repeated element count once, at its first position. These lists hold model objects and should already refuse duplicates, so I expect the same outcome for repeated input as today, but that is worth a test rather than an assumption.

Checking happens while the snapshot is built. I take the element type from the feature, through getEType().isInstance, so the helper needs no separate class argument per case and cannot drift from the model. isInstance answers false for null, which means null elements are refused by the same test. I use IllegalArgumentException because the request is well formed as a call but its content is unacceptable. A caller that catches whatever the list throws today for a wrong element may notice a different exception type, so the eSet comment states it.

A null newValue keeps failing with a NullPointerException, now from asking for its iterator while the snapshot is built. A value that is not a Collection still fails at the cast. The difference is that both happen before the list is touched, so the entry survives. I see no reason to read null as a request to empty the feature.

Once the snapshot exists, the helper removes the elements that are not wanted with one removeAll, appends the missing ones with one addAll, and then puts the list in order. Using the bulk calls keeps the shape of today's behaviour when old and new contents are disjoint: everything old goes in one step and everything new arrives in one step. Removing and inserting element by element would be simpler to write, but it would flood listeners on a large replacement.

Ordering uses EList.move rather than remove and add, since move is the operation that repositions an element without taking it out of its container. The loop walks the wanted elements in order, and at each step the earlier positions are already correct, so an element is either in place or further along. That is why the test is current > target and nothing else is needed.

Going back to the examples, A and B written back from the live list give a snapshot of A and B, nothing leaving, nothing arriving and no move, so the list keeps both and no notice is sent. With A, B, C and a requested C, A, D, B is removed, leaving A, C. D is appended, giving A, C, D. C then moves from position 1 to 0, and the result is C, A, D. A and C never leave the entry.

Listeners will notice this. Setting contents equal to the present ones is silent, where today it clears and refills, and a reorder shows up as moves. Code that treats the clear-and-refill as a signal would have to change, but a listener that handles ordinary list notices already has to cope with moves. The single-valued features are outside this problem, and the factory that creates entries with the plain constructor is unaffected.

I keep the helpers private to this class. Sibling model classes may well share the same pattern, and the superclass might be a better home eventually, but moving it there would alter the behaviour of every other model object at once. The comment on eGet also deserves a sentence saying that the returned lists are live and may be passed back, because that is the promise eSet now honours.

Tests should pin down a round trip of each of the three features through eGet and eSet, and a subList of the live members as the new value. A reorder should be checked with an adapter on a surviving member, asserting that it never hears of a change of container. A collection mixing a valid member with a string, and one containing null, should each throw and leave the old members in their old order. A null value should throw and lose nothing, and an empty collection should still empty the feature. Finally, taking the live member list of another entry as the value should move all of its members across, which the snapshot makes safe even while that other list shrinks.

@@ -6,7 +6,9 @@
  * eInverseAdd, eInverseRemove and eBasicRemoveFromContainer work together so that this entry and
  * the Entity's inversion-entries list change in step. Their notices are gathered in one
  * NotificationChain and dispatched once. eGet, eSet, eUnset and eIsSet route feature IDs to these
- * accessors for reflective callers.
+ * accessors for reflective callers. For the list features eSet does not clear and refill: it checks
+ * the new contents first and then removes, adds and moves only the elements that differ, so that
+ * the elements that stay never leave this entry.
  */
 package com.ibm.db.models.logical.impl;
 
@@ -15,7 +17,12 @@
 import com.ibm.db.models.logical.InversionEntryPhysicalOption;
 import com.ibm.db.models.logical.LogicalDataModelPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -161,6 +168,10 @@
 	/**
 	 * The resolve flag is never consulted for these features: members is a containment list and
 	 * the entity comes from the container.
+	 * <p>
+	 * The list features return the live list and not a copy. A caller may pass that list, or a view
+	 * on it, back to eSet.
+	 * </p>
 	 */
 	public Object eGet(EStructuralFeature feature, boolean resolve) {
 		switch (eDerivedStructuralFeatureID(feature)) {
@@ -186,27 +197,34 @@
 		return super.eGet(feature, resolve);
 	}
 
+	/**
+	 * Sets a feature reflectively. A list feature ends up with exactly the elements of the given
+	 * collection, in its order, and elements that were there before are kept and not detached.
+	 * Setting the contents a list already has changes nothing and sends no notice.
+	 * @param feature the feature to set
+	 * @param newValue the new value; for a list feature a Collection, which may be the live list
+	 * returned by eGet
+	 * @throws IllegalArgumentException if the collection for a list feature holds null or an element
+	 * of the wrong type; the list is then left as it was
+	 */
 	public void eSet(EStructuralFeature feature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(feature)) {
 			case LogicalDataModelPackage.INVERSION_ENTRY__ABBREVIATION:
 				setAbbreviation((String)newValue);
 				return;
-			// Clearing the containment list detaches the current members, and addAll then adds the
-			// new ones and sets each one's back-reference to this entry.
-			case LogicalDataModelPackage.INVERSION_ENTRY__MEMBERS:
-				getMembers().clear();
-				getMembers().addAll((Collection)newValue);
+			// Only members that leave or arrive have their back-reference changed; a member that
+			// stays is at most moved within the list.
+			case LogicalDataModelPackage.INVERSION_ENTRY__MEMBERS:
+				replaceContents(feature, getMembers(), (Collection)newValue);
 				return;
 			case LogicalDataModelPackage.INVERSION_ENTRY__EANNOTATIONS:
-				getEAnnotations().clear();
-				getEAnnotations().addAll((Collection)newValue);
+				replaceContents(feature, getEAnnotations(), (Collection)newValue);
 				return;
 			case LogicalDataModelPackage.INVERSION_ENTRY__NAME:
 				setName((String)newValue);
 				return;
 			case LogicalDataModelPackage.INVERSION_ENTRY__DEPENDENCIES:
-				getDependencies().clear();
-				getDependencies().addAll((Collection)newValue);
+				replaceContents(feature, getDependencies(), (Collection)newValue);
 				return;
 			case LogicalDataModelPackage.INVERSION_ENTRY__DESCRIPTION:
 				setDescription((String)newValue);
@@ -224,6 +242,75 @@
 				return;
 		}
 		super.eSet(feature, newValue);
+	}
+
+	/**
+	 * Brings a list feature to the given contents and order, touching only what differs.
+	 * @param feature the list feature being set, which supplies the element type
+	 * @param list the live list of that feature
+	 * @param newContents the wanted elements; may be the live list itself or a view on it
+	 */
+	private void replaceContents(EStructuralFeature feature, EList list, Collection newContents) {
+		// The snapshot is complete and checked before the list changes, so newContents may depend
+		// on the list, and a refused value leaves the list alone.
+		Set wanted = snapshotContents(feature, newContents);
+
+		// Bulk calls are used so that listeners are not told of each element separately.
+		List leaving = elementsNotIn(wanted, list);
+		if (!leaving.isEmpty())
+			list.removeAll(leaving);
+
+		List arriving = elementsNotIn(list, wanted);
+		if (!arriving.isEmpty())
+			list.addAll(arriving);
+
+		arrangeContents(list, wanted);
+	}
+
+	/**
+	 * Copies the wanted elements in their order. A repeated element counts once, at its first
+	 * position.
+	 * @throws IllegalArgumentException if an element is null or not of the feature's type
+	 */
+	private Set snapshotContents(EStructuralFeature feature, Collection newContents) {
+		Set wanted = new LinkedHashSet();
+		for (Iterator i = newContents.iterator(); i.hasNext();) {
+			Object element = i.next();
+			// isInstance is false for null, so null elements are refused here too.
+			if (!feature.getEType().isInstance(element))
+				throw new IllegalArgumentException("Element " + element + " not allowed in " + feature.getName() + " for " + toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			wanted.add(element);
+		}
+		return wanted;
+	}
+
+	/**
+	 * Returns the elements of candidates that are not in excluded, in the order of candidates.
+	 * Neither collection is changed.
+	 */
+	private static List elementsNotIn(Collection excluded, Collection candidates) {
+		List result = new ArrayList();
+		for (Iterator i = candidates.iterator(); i.hasNext();) {
+			Object element = i.next();
+			if (!excluded.contains(element))
+				result.add(element);
+		}
+		return result;
+	}
+
+	/**
+	 * Puts a list that already holds the wanted elements into their order. Elements are moved and
+	 * not removed and added again, so they keep their container.
+	 */
+	private static void arrangeContents(EList list, Collection wanted) {
+		int target = 0;
+		for (Iterator i = wanted.iterator(); i.hasNext(); target++) {
+			// All positions before target are settled, so an element that is out of place can only
+			// be further along.
+			int current = list.indexOf(i.next());
+			if (current > target)
+				list.move(target, current);
+		}
 	}
 
 	public void eUnset(EStructuralFeature feature) {
